PulseCamera always opens camera 0 and asks for torch mode without checking that the camera has it. On a device where camera 0 is the front camera or has no flash, the camera rejects the parameters. That exception is not caught on the camera thread, so the app probably crashes instead of reporting that init failed. A camera that is busy or that refuses to start its preview causes the same problem. The wanted behaviour is to use a camera that can light the finger, preferring the rear one. When no camera can be set up, the listener should get a clean failed-init callback and the app should not crash.

Today initCamera checks the permission and then calls Camera.open(0). Besides the permission check, it returns false only when that call throws or returns null, or when setPreviewTexture throws an IOException. After that it sets the display orientation and pulls the parameters. It sets FLASH_MODE_TORCH, picks the smallest preview size and calls camera.setParameters, and none of these steps is guarded. Camera id 0 is whatever the platform lists first. On most phones that is the rear camera, but nothing here guarantees it, and nothing checks that the chosen camera can do torch at all.

setParameters is documented to throw a RuntimeException when a parameter is not supported. Asking a flashless camera for torch mode is exactly that case. The call runs inside the Runnable that CameraThread.openCamera posts to its handler, and that Runnable catches nothing. So the exception probably leaves the looper and takes the process down. notifyCameraInit never runs, and the listener never hears onCameraInitialised(false). startPreview can also throw, for example when the camera service gets into a bad state, and it sits on the same unguarded path.

A second, smaller gap is in getSmallestPreviewSize. It iterates cameraParams.getSupportedPreviewSizes() directly and returns null if the loop never assigns. initCamera then dereferences smallest.width with no check. A camera that reports no preview sizes would throw a NullPointerException on the same thread.

The fix I want keeps the file's job the same: open a camera with the torch on, stream the smallest preview and reduce frames to averages. The change is in which camera gets opened. I will walk the cameras in a useful order and keep the first one whose parameters actually list torch mode. Every later configuration failure becomes a false return, so the existing failure path takes over. That path is notifyCameraInit, then disconnect, then onCameraInitialised(false).

For the order, the finger goes over the rear lens and its flash, so back-facing cameras come first and the rest follow. Within each group I keep the platform's id order. On a typical phone this means the rear camera at id 0 is still the one chosen, so most devices behave exactly as now. Camera.getNumberOfCameras and Camera.getCameraInfo give the count and the facing without opening anything. I wrap getCameraInfo in a catch so that one broken id is skipped rather than ending the search.

Torch support can only be read from Camera.Parameters, and that needs an open camera. So the search opens each candidate in turn and reads getSupportedFlashModes. That list may be null on cameras without a flash, so the check treats null as "no torch". If torch is present, the search keeps that camera and records its id in a new cameraId field. If not, it releases the camera before trying the next one, so the search never holds two cameras at once. A Camera.open that throws, typically because another app holds the camera, is logged with the id and skipped. The old code simply gave up in that case.

I considered an alternative: keep camera 0 and skip setFlashMode when torch is missing. That would let init report success on a camera that cannot light the finger, and averages from an unlit frame are not useful for pulse detection. I also considered using any camera as a fallback when none has torch, and rejected it for the same reason. If no candidate offers torch, initCamera logs NoTorchCamera! and returns false. That is honest, and it goes through the failure path that already exists.

The remaining configuration also gets guarded. If getSmallestPreviewSize returns null, initCamera returns false. That method now also handles a null list explicitly, and its comment says so. setParameters sits in a try that catches RuntimeException, logs CameraParametersRejected and returns false. startPreview gets the same treatment and logs CameraStartPreviewFailed. I move the assignment of previewSize below the successful setParameters. That way previewSize is set only once the camera has accepted it, and it is still set before the preview callback is registered. The callback drops frames while previewSize is null, so this ordering is safe.

Every false return after a camera has been stored in the field leads to disconnect. disconnect stops the preview, clears the callback, releases the camera and the texture, clears the listener and stops the thread. Calling stopPreview on a camera whose preview never started should be harmless. disconnect will now also reset cameraId to -1 next to camera = null, so the field never names a released camera. A false return before any camera is stored leaves camera null. In that case disconnect only stops the thread, and notifyCameraInit still reads the listener before calling disconnect, so onCameraInitialised(false) is delivered.

The setDisplayOrientation(90) call stays. The preview goes to an off-screen SurfaceTexture, so orientation does not affect the averages, whichever camera is picked. The permission check stays first, so nothing is opened without CAMERA permission. The CameraThread comment about Camera.open running on the camera thread stays true, because the search runs inside initCamera on that thread.

Two examples. On a device whose id 0 is a rear camera with torch, the old lines open 0, set torch and succeed. The new lines list [0, ...], open 0, see FLASH_MODE_TORCH in the supported modes and succeed with cameraId 0, so the result is the same. On a device where id 0 is a front camera without flash and id 1 is the rear camera with torch, the old lines open 0 and request torch. setParameters then probably throws out of the Runnable. The new lines list [1, 0], open 1, find torch, and succeed with cameraId 1. On a tablet with only one front camera and no flash, the list is [0]. Camera 0 is opened, found to lack torch and released. initCamera returns false, and the listener gets onCameraInitialised(false) without a crash.

For callers nothing changes in shape. The constructor, the Listener interface and disconnect keep their signatures, and the transport keeps creating the camera and later calling disconnect as it does now. What a caller may notice is a different camera on some devices. It may also receive onCameraInitialised(false) where the app used to crash. New imports for ArrayList and List are needed for the candidate list and the flash-mode list, and the file header comment is updated to describe the new camera choice.

A test should cover the candidate order: back-facing ids before other ids, platform order within each group. It should check that a camera without torch is released and skipped, and that a null flash-mode list counts as no torch. It should also check that a throwing open is skipped, and that no torch camera, a rejected parameter set or a failing startPreview each end in onCameraInitialised(false) with the camera released. Finally, after disconnect, cameraId should be back at -1.

@@ -1,5 +1,6 @@
 /*
- * Opens camera 0 on its own handler thread with the torch on and the smallest preview size, then
+ * Opens the first camera that offers torch mode, back-facing cameras first, on its own handler
+ * thread with the torch on and the smallest preview size, then
  * reduces each preview frame to averages through ImageProcessing and passes them to a listener.
  * The constructor starts the thread and posts initCamera; its result goes to onCameraInitialised,
  * and frames then flow through the preview callback to onNewData. disconnect, which also runs
@@ -21,10 +22,13 @@
 import com.belsavex.logger.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PulseCamera {
 
     private Camera camera          = null;
+    private int cameraId           = -1;
     private Camera.Size previewSize      = null;
     private CameraThread cameraThread  = null;
 
@@ -92,17 +96,84 @@
     }
 
     /**
-     * Keeps the size with the fewest pixels; on a tie the first listed size wins.
+     * Keeps the size with the fewest pixels; on a tie the first listed size wins. Returns null
+     * when the camera lists no preview sizes.
      */
     private Camera.Size getSmallestPreviewSize(Camera.Parameters cameraParams) {
         Camera.Size size = null;
-        for(Camera.Size sz: cameraParams.getSupportedPreviewSizes()){
+        List<Camera.Size> sizes = cameraParams.getSupportedPreviewSizes();
+        if (sizes == null)
+            return null;
+        for(Camera.Size sz: sizes){
             if(size == null || (sz.width * sz.height) < (size.width * size.height))
                 size = sz;
         }
         return size;
     }
 
+
+    /**
+     * Lists camera ids with back-facing cameras first, keeping the platform order within each
+     * group, since the finger is placed over the rear lens and its flash. Ids whose info cannot
+     * be read are left out.
+     */
+    private List<Integer> getCandidateCameraIds() {
+        List<Integer> back  = new ArrayList<>();
+        List<Integer> other = new ArrayList<>();
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                back.add(id);
+            else
+                other.add(id);
+        }
+        back.addAll(other);
+        return back;
+    }
+
+    private boolean supportsTorch(Camera.Parameters cameraParams) {
+        List<String> modes = cameraParams.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Opens the first candidate camera whose parameters offer torch mode and records its id.
+     * Cameras that cannot be opened, for example because another app holds them, are skipped;
+     * cameras without torch are released again before the next one is tried, so at most one
+     * camera is held at a time. Returns null when no camera qualifies.
+     */
+    private Camera openTorchCamera() {
+        for (int id : getCandidateCameraIds()) {
+            Camera cam;
+            try {
+                cam = Camera.open(id);
+            } catch (RuntimeException e) {
+                Logger.str("CameraOpenFailed " + id);
+                continue;
+            }
+            if (cam == null)
+                continue;
+            boolean torch;
+            try {
+                torch = supportsTorch(cam.getParameters());
+            } catch (RuntimeException e) {
+                torch = false;
+            }
+            if (torch) {
+                cameraId = id;
+                return cam;
+            }
+            Logger.str("NoTorchOnCamera " + id);
+            cam.release();
+        }
+        return null;
+    }
 
     private boolean hasCameraPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
@@ -114,20 +185,27 @@
             Logger.str("NoCameraPermission!");
             return false;
         }
-        try {
-            camera = Camera.open(0);
-        } catch (RuntimeException e) {
-            return false;
-        }
-        if (camera == null)
-            return false;
+        camera = openTorchCamera();
+        if (camera == null) {
+            Logger.str("NoTorchCamera!");
+            return false;
+        }
         camera.setDisplayOrientation(90);
         Camera.Parameters cameraParams = camera.getParameters();
         cameraParams.setFlashMode( Camera.Parameters.FLASH_MODE_TORCH );
         Camera.Size smallest = getSmallestPreviewSize(cameraParams);
+        if (smallest == null)
+            return false;
         cameraParams.setPreviewSize(smallest.width, smallest.height);
+        // setParameters throws when the camera rejects a value; that ends init through the
+        // normal failure path instead of escaping the camera thread.
+        try {
+            camera.setParameters(cameraParams);
+        } catch (RuntimeException e) {
+            Logger.str("CameraParametersRejected");
+            return false;
+        }
         previewSize = smallest;
-        camera.setParameters(cameraParams);
         // An off-screen SurfaceTexture serves as the preview target, so frames are produced
         // without any visible view.
         surfaceTexture = new SurfaceTexture(10);
@@ -137,7 +215,12 @@
         } catch (IOException e) {
             return false;
         }
-        camera.startPreview();
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Logger.str("CameraStartPreviewFailed");
+            return false;
+        }
         return true;
     }
 
@@ -166,6 +249,7 @@
             callback = null;
             previewSize = null;
             camera = null;
+            cameraId = -1;
             listener = null;
             if (surfaceTexture != null)
                 surfaceTexture.release();
